Building the quest map in loadQuestData is hard to follow. The loop over the levels mixes the level counter and the scroll position with the full field lists of two kinds of row. It also works out whether a level is finished twice, once for the node and once for the divider after it, so the two could drift apart. The image address lookup is spelled out in full for the header, the reward and the finish row. Please make the loop readable and give each of these rules a single home. The map must look and behave exactly as it does today.

The inner loop of loadQuestData does several jobs at once. For each level it decides a state, records the list position when that state is ACTIVE, builds a QuestItem with seven fields, builds a QuestLineDivider with three more, and moves the counter on. The part that really is about order, namely what goes into the list and at which index, takes only a few lines, but they are scattered among constructor arguments.

The more important weakness is the repeated rule. The when expression says a level is FINISHED if level < finished, and a few lines further down the divider asks level < finished again for hasColor. These are the same fact stated twice. Suppose someone later changes what counts as finished in the when and misses the divider: a node and the line that follows it would then disagree on screen, and nothing in the types would point it out.

So I want the state to be decided once per level and then passed on. The divider should take its colour flag from state == QuestState.FINISHED. That is equivalent today, because level < finished is the first branch of the when and the only one that yields FINISHED. The other two branches cover level == finished and everything above it, and in both of those the old comparison is false too.

Take an example with a section of three levels, a section of two, and finished equal to 2. Under the present lines level 1 is FINISHED and its divider gets hasColor = true, since 1 < 2. Level 2 is ACTIVE and its divider gets false, since 2 < 2 does not hold. Level 3 is LOCKED with false. Under the new lines the states are the same three, and comparing them with FINISHED gives true, false and false again.

The scroll position needs care because it depends on order. With the same input the header sits at index 0, level 0 and its divider at 1 and 2, level 1 and its divider at 3 and 4, so level 2 lands at 5. The position is taken from items.size before the row is appended, and that stays in the loop in the same place. If it moved into the function that builds the row, that function would have to know about the list, and it would stop being a plain mapping from a level and a state to a row.

I considered dropping the assignment in the loop and searching the finished list for the first ACTIVE row afterwards. It reads well, but it invites a subtle difference. At present activePosition is written only when an active level turns up, so a load that finds none leaves the field as it was. A search that returned -1, or fell back to 0, would change that case. This work is not meant to alter results, so the assignment keeps its form and its condition.

With finished equal to 5 on the same quest, every level from 0 to 4 is FINISHED, every divider is coloured, and the assignment never runs. Both versions agree on that. With finished equal to 0, level 0 is ACTIVE at index 1, its divider has no colour, and all later levels are LOCKED. An empty section contributes no node or divider in either version, because the inner loop body simply does not run for it.

For the extraction I choose three small private functions: levelStateOf, levelRow and levelDivider. The first takes the level and the finished count as Int, which is safe because the present code already compares finished with the Int counter using both < and ==. The row function takes the level and its state and reads the rest from quest. The divider function takes the state and an index. I pass sectionIndex + itemIndex as one number, since only the sum reaches QuestLineType.fromIndex today. The note that section 1 item 0 and section 0 item 1 share a type belongs next to that sum, so it stays in the loop.

The reward row and the finish row each occur once per section or once per list, and neither repeats the state rule. The reward's isLocked = level > finished looks related, but by then the counter has passed the whole section, so it answers a different question: whether all levels so far are done. For the first section it compares 3 with finished. Folding it into the level state would be wrong, so I leave that comparison alone.

What the header, the reward and the finish row do share is the call to QuestUtils.getEventImageUrl with the same quest each time and only the image name varying. A one-line private helper, questImageUrl, takes the name and supplies the quest. The three names, ic_quest_header, ic_quest_reward and ic_quest_item_finished, stay with the rows that use them. I let its return type be inferred, so each row receives exactly the type it receives now. The finish row keeps putting this value into its title field, which is odd to read but is what it does today.

Callers should notice nothing. The fragment still creates the view model from the application and the quest and calls loadQuestData, and the adapter still hands a row back to onStartQuestClick. All the new functions are private, so they add nothing to the public surface. The rows carry the same values, in the same order, with the title still one above the level number.

A test is best aimed at the published list rather than at the private functions. For sections of three and two levels with finished at 2, it should pin the row order, the five states, the colour flag on each divider, the dividers' types and the scroll index of 5. A second case with finished at 5 should check that no row is ACTIVE and all dividers are coloured. The repository probably has to be prepared with a finished count first, which still needs checking before such a test is written.

@@ -61,6 +61,9 @@
         Screen.QUEST, mapOf("quest_id" to quest.id)
     )
 
+    /** The address of one of this quest's own images. */
+    private fun questImageUrl(name: String) = QuestUtils.getEventImageUrl(quest, name)
+
     fun loadQuestData() {
         viewModelScope.launch {
             // Both values are one-time snapshots, so the map changes only when loadQuestData runs
@@ -70,7 +73,7 @@
             description.value = app.getString(R.string.quest_keys_count, keys)
             val items = arrayListOf<QuestItemModel>(
                 QuestItemModel.Header(
-                    QuestUtils.getEventImageUrl(quest, "ic_quest_header"),
+                    questImageUrl("ic_quest_header"),
                     QuestUtils.parseDateToMillis(quest.dateUntil)
                 )
             )
@@ -78,36 +81,13 @@
             var level = 0
             quest.sections.forEachIndexed { sectionIndex, section ->
                 section.items.forEachIndexed { itemIndex, _ ->
-                    val state = when {
-                        // With 2 levels finished, levels 0 and 1 are FINISHED, level 2 is ACTIVE
-                        // and the rest are LOCKED. If every level is finished, none is ACTIVE.
-                        level < finished -> QuestState.FINISHED
-                        level == finished -> QuestState.ACTIVE
-                        else -> QuestState.LOCKED
-                    }
+                    val state = levelStateOf(level, finished)
                     // Taken before the row is added, so it is the index the row will get.
                     if (state == QuestState.ACTIVE) activePosition = items.size
-                    items += QuestItemModel.QuestItem(
-                        QuestItemModel.QuestItem.Data(
-                            viewState = state,
-                            eventId = quest.id,
-                            eventName = quest.subId,
-                            eventImage = quest.baseUrl,
-                            level = level,
-                            title = (level + 1).toString(),
-                            color = quest.getBackgroundColor()
-                        )
-                    )
-                    // The divider is coloured only after a finished level. Its type comes from
-                    // sectionIndex + itemIndex, so section 1 item 0 and section 0 item 1 get the
-                    // same type.
-                    items += QuestItemModel.QuestLineDivider(
-                        QuestItemModel.QuestLineDivider.Data(
-                            hasColor = level < finished,
-                            color = quest.getBackgroundColor(),
-                            type = QuestLineType.fromIndex(sectionIndex + itemIndex)
-                        )
-                    )
+                    items += levelRow(level, state)
+                    // The divider's type comes from sectionIndex + itemIndex, so section 1 item 0
+                    // and section 0 item 1 get the same type.
+                    items += levelDivider(state, sectionIndex + itemIndex)
                     level++
                 }
                 // Here level counts every level up to the end of this section, so the reward
@@ -115,7 +95,7 @@
                 // unlocks it. The title sums the level rewards, so 1 + 2 + 2 gives "5".
                 items += QuestItemModel.QuestSectionRewardItem(
                     QuestItemModel.QuestSectionRewardItem.Data(
-                        image = QuestUtils.getEventImageUrl(quest, "ic_quest_reward"),
+                        image = questImageUrl("ic_quest_reward"),
                         isLocked = level > finished,
                         title = section.items.sumOf { it.reward }.toString()
                     )
@@ -127,7 +107,7 @@
             items += QuestItemModel.QuestFinishItem(
                 QuestItemModel.QuestFinishItem.Data(
                     shouldDisplayCheckResultButton = allFinished,
-                    title = QuestUtils.getEventImageUrl(quest, "ic_quest_item_finished")
+                    title = questImageUrl("ic_quest_item_finished")
                 )
             )
             isFinished.value = allFinished
@@ -140,6 +120,38 @@
             }
         }
     }
+
+    /**
+     * With 2 levels finished, levels 0 and 1 are FINISHED, level 2 is ACTIVE and the rest are
+     * LOCKED. If every level is finished, none is ACTIVE.
+     */
+    private fun levelStateOf(level: Int, finished: Int): QuestState = when {
+        level < finished -> QuestState.FINISHED
+        level == finished -> QuestState.ACTIVE
+        else -> QuestState.LOCKED
+    }
+
+    /** The node row of one level. Levels count from 0, the titles shown count from 1. */
+    private fun levelRow(level: Int, state: QuestState) = QuestItemModel.QuestItem(
+        QuestItemModel.QuestItem.Data(
+            viewState = state,
+            eventId = quest.id,
+            eventName = quest.subId,
+            eventImage = quest.baseUrl,
+            level = level,
+            title = (level + 1).toString(),
+            color = quest.getBackgroundColor()
+        )
+    )
+
+    /** The divider that follows a level, coloured only if that level is finished. */
+    private fun levelDivider(state: QuestState, index: Int) = QuestItemModel.QuestLineDivider(
+        QuestItemModel.QuestLineDivider.Data(
+            hasColor = state == QuestState.FINISHED,
+            color = quest.getBackgroundColor(),
+            type = QuestLineType.fromIndex(index)
+        )
+    )
 
     /**
      * Only the active level opens: all its questions, to be played in turn.
